The data stream from the V-bus reader factory depends on call order. If anyone gets the observable before the handler is set, which the connection setup can do, that subscriber keeps getting data on the reader's own thread even after a handler is supplied. Data should move to the handler's looper as soon as a handler is set, whenever the observable was obtained.

Today `dataOutput` starts as the raw `dataSubject`. `setHandler` replaces the field with `dataSubject.observeOn(...)` built from the handler's looper. `getDataObservable` hands out whichever object the field holds at that moment. An observable taken before `setHandler` is the raw subject and never changes. Its subscribers get every `VbusData` on the thread the reader pushes from. The comment on `setHandler` admits this and asks callers to order their calls. But the connection code probably sets device id and listener and fetches the observable in one place, while the handler and asset are set in another. The correct order is easy to break without noticing. Code that expects to run on the handler's looper then gets items from a background thread.

The fix is to make the returned observable stable and let it follow the handler instead of baking in a scheduler when it is fetched. I keep the current scheduler in a `BehaviorSubject<Scheduler>`. `dataOutput` becomes a final observable built once as that subject `switchMap`ped onto `dataSubject.observeOn(scheduler)`. A subscriber first gets the latest scheduler and switches again whenever `setHandler` pushes a new one. That includes subscribers who subscribed before any handler existed. I considered `Observable.defer` around the field, but it only helps when subscription happens after `setHandler`. It does nothing for someone who already subscribed, so it only moves the ordering trap.

To keep today's behaviour before a handler is set, the behaviour subject starts with `Schedulers.trampoline()`. `observeOn` with the trampoline scheduler subscribes straight through, so items still arrive on the publishing thread until `setHandler` runs. `getDataObserver` still hands readers the subject itself, so publishing involves no thread hop. The comment on `dataSubject` and the javadoc of `getDataObservable` stay true as written. The comments on the output field and on `setHandler` have to change, because the warning about fetching too early no longer applies. A null handler still fails in `setHandler` at `getLooper()`, as it does now.

One edge case is switching schedulers while items are queued. When `setHandler` switches the scheduler, `switchMap` disposes the inner chain on the old looper, so items queued there but not yet delivered are dropped. That window only exists for the handful of items already queued on the old looper at that moment, which seems acceptable. A second `setHandler` call with a different handler moves delivery to the newer looper. A test should subscribe to `getDataObservable()` first, call `setHandler` with a handler on a test looper, push an item through a reader's observer, and check that it arrives on that looper. A second test should check that with no handler the item arrives synchronously on the pushing thread.

For example, say the observable is fetched and subscribed, then `setHandler(mainHandler)` is called, then a reader calls `onNext` from a Bluetooth thread. With the present lines the subscriber runs on that Bluetooth thread. With the new lines it runs on the main looper. If `setHandler` is never called, both versions deliver on the Bluetooth thread.

@@ -42,10 +42,18 @@
      */
     private final io.reactivex.subjects.PublishSubject<VbusData> dataSubject = io.reactivex.subjects.PublishSubject.create();
     /**
-     * Starts as the raw subject, so until setHandler runs, subscribers receive items on whatever
-     * thread pushes into the subject.
-     */
-    private io.reactivex.Observable<VbusData> dataOutput = dataSubject;
+     * The scheduler subscribers of dataOutput are delivered on. It starts as trampoline, which
+     * passes items straight through on whatever thread pushes into the subject; setHandler
+     * replaces it with the handler's looper.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<io.reactivex.Scheduler> deliveryScheduler =
+            io.reactivex.subjects.BehaviorSubject.createDefault(io.reactivex.schedulers.Schedulers.trampoline());
+    /**
+     * Built once and never replaced. Each subscriber follows the latest delivery scheduler, so an
+     * observable fetched before setHandler still moves to the handler's looper once it is set.
+     */
+    private final io.reactivex.Observable<VbusData> dataOutput =
+            deliveryScheduler.switchMap(scheduler -> dataSubject.observeOn(scheduler));
     /**
      * Read once in the constructor; a later change to the preference does not reach this factory.
      */
@@ -209,13 +217,14 @@
     }
 
     /**
-     * Rebuilds dataOutput so it is observed on this handler's looper. Call this before
-     * getDataObservable, because an observable fetched earlier keeps delivering on the publishing
-     * thread. A null handler fails here, since its looper is read.
+     * Moves delivery of dataOutput to this handler's looper, for subscribers that already exist
+     * as well as later ones, so it may be called before or after getDataObservable. Items still
+     * queued on a previous handler's looper when it is replaced are dropped. A null handler fails
+     * here, since its looper is read.
      */
     public VbusReaderFactory setHandler(Handler handler) {
         this.handler = handler;
-        dataOutput = dataSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.from(handler.getLooper()));
+        deliveryScheduler.onNext(io.reactivex.android.schedulers.AndroidSchedulers.from(handler.getLooper()));
         return this;
     }
 
